In multiple-selection mode, an image question lets the respondent select any number of tiles, so a question such as "pick up to three" cannot be enforced while answering. Let the screen that hosts the question set an optional upper limit. At the limit, further tiles should stay unselected, selected ones should remain deselectable, and the host should be told so it can explain why. Without a limit, nothing changes.

A tap on a tile goes to onTileClicked, which stores the tile's state in wasSelected, clears everything first if isSingleSelection() is true, and then toggles the tile and passes userChoices to responseChangeListener. In multiple-selection mode nothing between reading wasSelected and notifying the listener asks how many tiles are already selected. The only setting next to this code is itemCountInRow, which concerns layout. A host could inspect the list in onResponseChanged, but by then the tile is already selected and the choice recorded, so it would have to undo both.

I therefore want the check at the top of onTileClicked, right after wasSelected is read and before any state changes. The limit is a nullable maxSelectedTiles with null as the default, so QuestionViewFactory, which only constructs the view with a context and binds the question, keeps today's behaviour. The setter rejects zero and negative values, because a question that accepts no answer is almost certainly a configuration mistake. A rejected tap returns early, so responseChangeListener is not called for an answer that did not change. Instead, an optional onSelectionLimitReached callback fires, and the host decides on the message. I considered dimming the remaining tiles, but the dimming would have to be kept in step with every path that changes selection, including clearSelections, which is more than this need justifies.

I count selected ToggleOptionView children rather than use the size of userChoices. Tiles can start selected from a saved answer, and whether the base class also fills userChoices at that point still has to be checked. The tile state is what the respondent sees, so it is the safer thing to count.

Take a multiple-selection question with tiles A, B and C, where A and B are selected. Today a tap on C selects it, and the listener receives a list that includes C. With maxSelectedTiles set to 2, wasSelected is false for C and the count of 2 is not below the limit, so C stays unselected, onSelectionLimitReached runs, and the listener hears nothing. A tap on A has wasSelected equal to true, so it skips the check and deselects A as before, after which C can be selected.

In single-selection mode the limit has to be ignored, otherwise a limit of 1 would stop the respondent from switching from one tile to another. If a saved answer already exceeds the limit, or the limit is lowered later, I leave the existing selections alone and only refuse new ones until the count drops below the limit. Two comments, the file header and the one above the onResponseChanged call, describe every tap as toggling and notifying, so both need the exception. Tests should pin down the refused tap with its callback and no response notification, deselecting at the limit, switching tiles in single-selection mode with a limit of 1, and unlimited selection when the limit is null.

@@ -3,7 +3,8 @@
  * BaseChoiceLayout. renderOptions creates one ToggleOptionView per option, each tagged with the
  * option's text. That tag is used both to look up the tile's image and to record the user's
  * choice. A tile tap toggles the tile, refreshes its image, updates userChoices and notifies
- * responseChangeListener, clearing all tiles first in single-selection mode.
+ * responseChangeListener, clearing all tiles first in single-selection mode. In multiple-selection
+ * mode, a tap that would exceed maxSelectedTiles only calls onSelectionLimitReached.
  */
 package com.calnovex.questionnaire.core.questions
 
@@ -28,6 +29,19 @@
 ) : BaseChoiceLayout(context, attrs, defStyle) {
 
     override var itemCountInRow: Int = 2
+
+    /**
+     * The most tiles that can be selected by tapping in multiple-selection mode, or null for no
+     * limit. Single-selection mode ignores it. Tiles that are already selected stay selected.
+     */
+    var maxSelectedTiles: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedTiles must be positive: $value" }
+            field = value
+        }
+
+    /** Called when a tap is ignored because maxSelectedTiles tiles are already selected. */
+    var onSelectionLimitReached: (() -> Unit)? = null
 
     override fun getSelectionQuestion(): SelectionQuestion? = question
 
@@ -87,10 +101,24 @@
         imageView.layoutParams = params
     }
 
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedTiles ?: return false
+        if (isSingleSelection()) return false
+        // Tiles are counted, so that those selected from a saved answer are included.
+        val selectedCount = (0 until childCount).count { i ->
+            (getChildAt(i) as? ToggleOptionView)?.isSelected == true
+        }
+        return selectedCount >= limit
+    }
+
     private fun onTileClicked(it: View) {
         // The state is read before clearSelections runs. In single mode, tapping the already
         // selected tile therefore deselects it instead of reselecting it.
         val wasSelected = it.isSelected
+        if (!wasSelected && isSelectionLimitReached()) {
+            onSelectionLimitReached?.invoke()
+            return
+        }
         if (isSingleSelection()) {
             clearSelections()
             userChoices.clear()
@@ -104,8 +132,8 @@
         } else {
             removeUserChoice(title)
         }
-        // The listener gets the whole userChoices list after each tap, not just the changed
-        // option.
+        // The listener gets the whole userChoices list after each tap that toggles a tile, not
+        // just the changed option.
         responseChangeListener?.onResponseChanged(userChoices)
     }
 
